A ListOperationResult rebuilt through setFailedChildren, as a serializer does, loses track of its failures. The supplied failures are not indexed: getResult reports PASSED when there are valid children, getError returns null, getFailedList comes back empty, and a later appendError for the same identifier adds a duplicate entry. A restored result should report the same failures and outcome as the one that was written.

The class keeps failures in three places. failedList drives getErrorList, getFailedList and getResult. The errors map is the lookup behind getError, and appendError uses it to merge reasons. failedChildren is the list exposed through the bean getter and setter. appendError keeps all three in step. setFailedChildren, though, only swaps the failedChildren field and leaves failedList and errors as they were. The failedList getters are marked XmlTransient, so on a restored object the setter is probably the only way failures come back. Those failures are then invisible to everything except getFailedChildren. The field comment even admits that the two lists stop matching after the setter runs.

Take a restored result with validChildren holding one entry V and failedChildren set to a single ContainmentError E for id A with reason r1. Today getResult sees a non-empty validChildren and an empty failedList and returns PASSED, not PARTIAL. getError(A) returns null and getFailedList returns an empty list. If a caller then calls appendError(A, r2), errors has no entry for A, so a second ContainmentError for A goes into failedChildren next to E. With the fix, the setter rebuilds the index from the supplied list. getResult then returns PARTIAL, getError(A) returns E, getFailedList returns [A], and appendError(A, r2) adds r2 to E's reasons.

I rebuild failedList and errors inside setFailedChildren, not by having getResult and the others read failedChildren directly. The map is what appendError relies on for merging, so it must be repopulated anyway. Also, failedList keeps the "one entry per identifier" promise its comment makes. I build fresh collections and assign them instead of clearing the old ones. Otherwise a call like setFailedChildren(result.getErrorList()) would clear the very list it is iterating, because getErrorList is only a view over failedList. One consequence is that an error-list view obtained before the call keeps showing the old contents. That seems the lesser surprise.

On edge cases: if the supplied list names the same identifier twice, the first entry is the one indexed and appears in failedList. The supplied list itself is kept as given, so getFailedChildren still returns exactly what was set. Passing null still stores null as it does today, and the index becomes empty. The field comment describing the mismatch becomes false and needs rewording, and the setter gets a short comment on the duplicate rule.

Tests should cover several cases. A result built only through the setters should give PARTIAL with one valid child and one failed child, and ERROR with no valid children. getError should find the restored entry. appendError after restoring should grow that entry's reasons without lengthening either list. Passing getErrorList() of the same instance back to the setter should keep the failures.

@@ -88,8 +88,9 @@
 	 */
 	private List<ContainmentError> failedList = new ArrayList<ContainmentError>();
 	/**
-	 * Starts out holding the same objects as failedList, but it has a mutable getter and can be
-	 * replaced by setFailedChildren, after which the two lists no longer match.
+	 * Starts out holding the same objects as failedList. It has a mutable getter; replacing it via
+	 * setFailedChildren rebuilds failedList and the errors map from the new list, so getResult,
+	 * getError and getFailedList reflect the supplied failures.
 	 */
 	private List<ContainmentError> failedChildren = new ArrayList<ContainmentError>();
 	/**
@@ -171,7 +172,24 @@
 	public List<ContainmentError> getFailedChildren() {
 		return failedChildren;
 	}
+	/**
+	 * Replaces the failed children and rebuilds failedList and the errors map from them, so a
+	 * result restored by a serializer reports the same failures as the one that was written.
+	 * When an identifier occurs more than once, the first entry is the one indexed.
+	 */
 	public void setFailedChildren(List<ContainmentError> failedChildren) {
+		List<ContainmentError> indexedList = new ArrayList<ContainmentError>();
+		Map<TeamsIdentifier, ContainmentError> indexedErrors = new HashMap<TeamsIdentifier, ContainmentError>();
+		if (failedChildren != null) {
+			for (ContainmentError err: failedChildren) {
+				if (!indexedErrors.containsKey(err.getId())) {
+					indexedList.add(err);
+					indexedErrors.put(err.getId(), err);
+				}
+			}
+		}
 		this.failedChildren = failedChildren;
+		this.failedList = indexedList;
+		this.errors = indexedErrors;
 	}
 }
